When the calc settings screen is opened with BackupEnable set to false, the backup option is greyed out but still shows a tick if the user turned backups on earlier. It then reads as though backup copies apply here, and the user cannot clear it. While the option is unavailable it should appear greyed out and unticked. The user's saved choice must stay untouched, and must show again the next time the screen opens with the option available. What makesBackup returns should not change, and neither should the screen when BackupEnable is true or absent.

The backup option on this screen has two inputs. One is the saved choice under calc.makeBackup, which is a single value for the whole application. The other is the BackupEnable extra, which belongs to one opening of the screen. In onCreate the extra lands in isFileExtensionEnable, so the caller is probably saying whether the kind of file being worked on allows a backup at all. The present code lets the extra control only whether the item can be clicked, and the tick comes from the saved choice regardless.

The cause is in how the item is built. The checkbox gets its key and a default of false, is added to the screen, and only then receives setEnabled(isFileExtensionEnable). Adding a preference to a screen is the moment the platform loads its value: if something is stored under the key, that value wins and the default is ignored. By the time the item is disabled, its tick is already decided, and setEnabled does not touch it.

Take a user who has calc.makeBackup stored as true and opens the screen with BackupEnable as false. Today the stored true is loaded, the box is ticked, and then it goes grey. The user sees a ticked option that cannot be changed. With the new behaviour the box is unticked and grey, the store still holds true, and makesBackup still returns true. Opening the screen again with the extra absent shows the tick, because the stored value is loaded as usual.

The ordinary case has to come out the same. With nothing stored and no extra, getBooleanExtra yields true, the item is enabled, and the default of false leaves it unticked. That holds before and after. With true stored and no extra, the box is ticked and clickable both ways. Only the unavailable case takes a different path.

The tempting fix is to call setChecked(false) on the item when it is disabled. That is wrong here, because a persistent checkbox writes its new state to the shared preferences. Merely opening the settings for an unsuitable file would then wipe the user's choice, and makesBackup would start returning false everywhere. Remembering the old value and writing it back later is fragile too, since the screen can go away before the write happens.

Instead I detach the item from the store when it is unavailable. With setPersistent(false) the platform neither reads nor writes the stored value, and the item takes its default when added. I give it an explicit false there. That is deliberately a literal rather than the shared default: the shared one answers what applies when the user has not chosen, whereas this one says that an unavailable option looks off. If the shared default ever became true, the greyed box should still be unticked.

Order matters for this. The persistent flag and the default only help if both are set before the item is added, so I want the item finished before onCreate hands it to the screen. I move its construction into createBackupPreference, which returns a complete item including its enabled state, and leave a short comment at the call saying why it must be complete. Having both cases side by side in one method also makes it harder for someone to slip a setting in after the add.

The key and the default of the backup choice are currently written out both in makesBackup and in onCreate, with a comment asking that the defaults agree. Since the screen now has a case where it purposely does not show the saved value, I want the normal case tied firmly to the getter. KEY_MAKE_BACKUP and DEFAULT_MAKE_BACKUP carry the same string and the same false as today, so nothing saved on a device changes meaning. The existing comment also covers showsKeyBar, so the key bar item keeps its own version of that reminder next to its default of true.

I leave makesBackup returning the stored choice. Save and SaveTask both ask it before making a copy, and it receives only a context, so it has no knowledge of the extra. Altering its answer would change saving, which is not the aim. Its description should say plainly that the stored choice is returned even while the screen shows the option as off, since that difference would otherwise surprise a reader. Whether the save code also considers the file type still has to be checked; if it does not, that is a question for the save side.

There are a few edge cases around detaching. The item keeps its key, so looking it up by key still works. A non-persistent checkbox saves its own state across a rotation, but that state is unticked and a disabled item cannot be clicked, so what comes back is unticked again, and the recreated screen gets the same intent. There is also one small side effect: with nothing stored and the option unavailable, the platform no longer records the default false when the screen opens. makesBackup falls back to false in that situation, so its answer is the same.

A test should store true under calc.makeBackup, open the screen with BackupEnable as false, and check that the item is disabled and unticked. It should then assert that makesBackup is still true, which is what catches a setChecked style fix. Opening the screen once more without the extra should give an enabled, ticked item.

I would add the plain cases beside it: nothing stored and no extra gives an enabled, unticked item, and ticking it makes makesBackup return true. SharedScreensTest already ticks calc.showHiddenSheets on this screen and reads the result back through showsHiddenSheets. That option is not part of this change, so the test should keep passing as it is.

@@ -14,16 +14,24 @@
 
 public class CalcPreferences extends PreferenceActivity {
 
+	/** Key under which the user's backup choice is stored. */
+	private static final String KEY_MAKE_BACKUP = "calc.makeBackup";
+
+	/** Backup copies are off unless the user turns them on. */
+	private static final boolean DEFAULT_MAKE_BACKUP = false;
+
 	/**
 	 * Gets a value indicating whether saves backup file.
+	 * <p>
+	 * This is the choice the user stored. It is returned even while the settings
+	 * screen greys the backup option out and shows it unticked.
 	 * 
 	 * @param context
 	 *            context
 	 * @return a value indicating whether saves backup file.
 	 */
 	public static boolean makesBackup(Context context) {
-		// Backup copies are off unless the user turns them on.
-		return getBoolean(context, "calc.makeBackup", false);
+		return getBoolean(context, KEY_MAKE_BACKUP, DEFAULT_MAKE_BACKUP);
 	}
 
 	/**
@@ -69,8 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Callers may pass BackupEnable as false to grey out the backup option; when the extra is
-		// absent it stays enabled.
+		// Callers may pass BackupEnable as false to grey out the backup option and show it
+		// unticked; when the extra is absent it stays enabled and shows the stored choice.
 		boolean isFileExtensionEnable = getIntent().getBooleanExtra("BackupEnable", true);
 		Resources res = getResources();
 		PreferenceScreen screen =
@@ -86,19 +94,9 @@
 		screen.addPreference(initPreference(new TFCheckBoxPreference(this),
 				value, title, summary));
 
-		value = "calc.makeBackup";
-		title = res.getString(com.tf.thinkdroid.common.R.string.create_backup_copy);
-		summary = res
-				.getString(com.tf.thinkdroid.common.R.string.msg_create_backup_copy);
-		Preference preference =
-				initPreference(new TFCheckBoxPreference(this), value, title, summary);
-		// Defaults here should match the defaults used in makesBackup and showsKeyBar so the
-		// screen and the getters agree.
-		preference.setDefaultValue(false);
+		// The item must be complete before it is added, because adding it loads its ticked state.
+		Preference preference = createBackupPreference(isFileExtensionEnable);
 		screen.addPreference(preference);
-
-		// Disabling only greys the item; a value stored earlier is still returned by makesBackup.
-		preference.setEnabled(isFileExtensionEnable);
 		
 		value = "calc.keyBar";
 		title = res.getString(com.tf.thinkdroid.common.R.string.calc_show_hidden_keybar);
@@ -106,6 +104,8 @@
 				.getString(com.tf.thinkdroid.common.R.string.calc_msg_shows_hidden_keybar);
 		preference =
 				initPreference(new TFCheckBoxPreference(this), value, title, summary);
+		// This default should match the one used in showsKeyBar so the screen and the getter
+		// agree.
 		preference.setDefaultValue(true);
 		screen.addPreference(preference);
 		setPreferenceScreen(screen);
@@ -150,4 +150,37 @@
 
 		return pref;
 	}
+
+	/**
+	 * Creates the backup option.
+	 * <p>
+	 * While the option is not available it is greyed out and shown unticked,
+	 * whatever the user chose earlier. The stored choice is neither read nor
+	 * written then, so it shows again once the option is available.
+	 * 
+	 * @param available
+	 *            whether the user may change the option
+	 * @return the backup option, not yet added to a screen
+	 */
+	private Preference createBackupPreference(boolean available) {
+		Resources res = getResources();
+		String title = res.getString(
+				com.tf.thinkdroid.common.R.string.create_backup_copy);
+		String summary = res.getString(
+				com.tf.thinkdroid.common.R.string.msg_create_backup_copy);
+		Preference preference = initPreference(new TFCheckBoxPreference(this),
+				KEY_MAKE_BACKUP, title, summary);
+
+		if (available) {
+			// Same default as in makesBackup, so the screen and the getter agree.
+			preference.setDefaultValue(DEFAULT_MAKE_BACKUP);
+		} else {
+			// Detached from the stored choice, the box takes this value when it is added.
+			preference.setPersistent(false);
+			preference.setDefaultValue(false);
+		}
+		preference.setEnabled(available);
+
+		return preference;
+	}
 }
